The category tree test barely checks the parent rows above the list. After opening Wohnen it only counts them, so a leftover Sport row would pass, and nothing checks that they disappear back at the root categories. Each settled list should be checked together with the exact names above it, in order, with none expected for the roots, so that wrong navigation back up is caught.

The drill-down test compares the category rows exactly, but it is much looser about the parents in parentCategoryLayout. Under Sport it reads only the name in child 0. Back at the roots it checks the rows and says nothing about the parents. Under Wohnen it asserts that parents.childCount is 1. The comment there concludes that the Sport row was dropped, but a count cannot show which row remains.

Suppose the screen keeps the Sport row and never adds Wohnen. The list then holds Lampen, Möbel and All Wohnen, childCount is 1, and the present assertions pass although the way up is wrong. If the names above the list are compared instead, the actual value is a list holding only "Sport", the expected one holds only "Wohnen", and the test fails. Similarly, if a second row "Velos" stood below "Sport" while Sport is open, getChildAt(0) would still read "Sport" and pass, whereas comparing against a list of one name fails.

I want this check inside settleOn rather than in separate assertions after each call. Rows and parents together describe one state of the screen, and settleOn already polls through AppHost.idle until the rows match. If the parents were updated slightly later than the rows, an assertion placed after settleOn could read them too early, so the loop should wait for both under the same 60 000 ms limit. A small parents() helper reads the names from top to bottom, in the same way that rows() reads the list, and settleOn takes the expected names as an optional argument called under.

That argument defaults to an empty list, not to null meaning unchecked. A call that names no parent describes the roots, so the return from Sport to the roots now also has to show an empty parentCategoryLayout, and so does any other call that passes only rows. The comment in the test already says that going up drops the parent, so I expect this to hold, but it is the one new expectation that still has to be confirmed by running the tests. The helper also requires a TextView with R.id.name in every parent row. The present test relies on that for the first row, and the others are probably built from the same layout.

No existing check gets weaker. Equality with a list of one name implies a count of one, so the childCount assertion is covered, and the Sport name is still compared. The rows are still asserted first, so a wrong list is reported as before, and a wrong parent then shows the names that were read. The click on the parent row stays as it is, because it is what takes the test back up. The header comment says that settleOn waits for the rows only, so it has to mention the parent names as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the category tree that home opens. Emitting NavigateToCategories into home's view model
  * does what the see-all action does. Rows are read from the category RecyclerView's attached
- * children as pairs of name and offer count. settleOn polls until the rows match or a minute
- * passes, then asserts. The tests cover drilling into Sport and going back up, the parent row
+ * children as pairs of name and offer count. settleOn polls until both the rows and the parent
+ * names above them match or a minute passes, then asserts both. The tests cover drilling into
+ * Sport and going back up, the parent row
  * shown for Wohnen, a store cut down to a single root category, and the loading view gone after
  * the tree shows.
  */
@@ -43,12 +44,21 @@
             .map { it.name.text.toString() to it.offersCount.text.toString() }
     }
 
-    private fun MainActivity.settleOn(expected: List<Pair<String, String>>) {
+    /** The names of the parent rows above the list, from top to bottom. */
+    private fun MainActivity.parents(): List<String> {
+        // Every child of the layout counts as a parent row, and each must contain a name.
+        val layout = findViewById<android.view.ViewGroup>(R.id.parentCategoryLayout)!!
+        return (0 until layout.childCount).map { layout.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+    }
+
+    /** Waits for the expected rows below exactly the parents in [under]; the roots have none. */
+    private fun MainActivity.settleOn(expected: List<Pair<String, String>>, under: List<String> = emptyList()) {
         // A 60 000 ms wall-clock limit; each loop lets AppHost.idle run pending work, and after
-        // the limit assertEquals fails showing the last rows read.
+        // the limit assertEquals fails showing the last rows or parent names read.
         val deadline = System.currentTimeMillis() + 60_000
-        while (rows() != expected && System.currentTimeMillis() < deadline) AppHost.idle()
+        while ((rows() != expected || parents() != under) && System.currentTimeMillis() < deadline) AppHost.idle()
         assertEquals(expected, rows())
+        assertEquals(under, parents())
     }
 
     @Test
@@ -68,22 +78,20 @@
             .first { it.binding.name.text == "Sport" }.performClick()
         // A child list ends with an "All" row that carries the parent's total: Sport's 2 is Velos
         // 1 plus Wintersport 1.
-        activity.settleOn(listOf("Velos" to "1", "Wintersport" to "1", "All Sport" to "2"))
-        // The parent above the list, to go back up.
-        assertEquals("Sport", activity.findViewById<android.view.ViewGroup>(R.id.parentCategoryLayout)
-            !!.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
+        // Sport itself is the only parent above the list, to go back up.
+        activity.settleOn(listOf("Velos" to "1", "Wintersport" to "1", "All Sport" to "2"), under = listOf("Sport"))
 
         // Up to the roots by that parent drops it: Wohnen then stands alone above its children.
         val parents = activity.findViewById<android.view.ViewGroup>(R.id.parentCategoryLayout)!!
-        // Clicking the parent row above the list returns to the root categories.
+        // Clicking the parent row above the list returns to the root categories, which have no
+        // parent above them.
         parents.getChildAt(0).performClick()
         activity.settleOn(listOf("Computer & Netzwerk" to "2", "Sport" to "2", "Uhren & Schmuck" to "1", "Wohnen" to "25"))
         (0 until list.childCount).map { list.getChildAt(it).findViewById<CategoryView>(R.id.secondCategory)!! }
             .first { it.binding.name.text == "Wohnen" }.performClick()
-        activity.settleOn(listOf("Lampen" to "25", "Möbel" to "0", "All Wohnen" to "25"))
-        // After going back to the roots and into Wohnen, only one parent row shows, so the Sport
-        // row was dropped and not stacked.
-        assertEquals(1, parents.childCount)
+        // Wohnen is the only parent row, so the Sport row was neither kept in its place nor
+        // stacked with it.
+        activity.settleOn(listOf("Lampen" to "25", "Möbel" to "0", "All Wohnen" to "25"), under = listOf("Wohnen"))
     }
 
     @Test
